The guide dialog always shows the same two texts, the hint line and the content line, which are taken from fixed string resources when the dialog is built. A screen that wants the same dialog with different wording, for example a different campaign message or a translated string picked at runtime, cannot change either line. It has to copy the whole class. Callers should be able to replace either text, from a plain string or a string resource, before or after the dialog is shown. They should also be able to go back to the default wording.

Right now the dialog inflates its layout in initView and looks up two TextViews. It fills them once with context.getString on two fixed string resources: the view with id tv_dialog_hit gets the hint string and the view with id tv_send_vip_content gets the content string. Both views are held only in local variables, so nothing can reach them once the constructor returns. The only thing a caller can configure is the click listener. The wording is therefore fixed for every screen that uses the dialog.

The local variable names make this worse. Each local is named after the other view's id, and a comment exists only to explain that mismatch. Any new code that needs the views would have to read the same comment. If I keep the two views as fields, I can give them names that match their roles, hintView and contentView. That removes the confusing locals and gives the new setters something to work on.

The feature is a pair of setters, one for the hint and one for the content. Each comes in two forms, one taking a CharSequence and one taking a string resource id. The CharSequence form does the real work. The resource form resolves the id with context.getString, which the class already uses, and then delegates. Each setter returns the dialog itself. A caller can then write new dialog, setHint, setContent and show in one chain, and setOnDialogClickListener keeps its existing void signature.

Passing null to the CharSequence setter restores the default string resource for that line. This gives callers a clean way back to the stock wording without knowing which resource the dialog uses internally. It also means a null coming from optional configuration does not blank the line. The initial fill in initView stays as it is, writing the same two resource strings through the new fields, so a dialog that nobody customises looks exactly as it does today.

I considered a few other approaches. Making the views public fields would match the style of the existing public context, dialog and clickListener fields. But callers could then change styling or visibility in ways the dialog does not promise, and the null-restores-default rule would be lost. Constructor parameters for the two texts would only allow the wording to be fixed at build time, and they would multiply the constructors. Setters also work after show, because the AlertDialog holds the same inflated view for its whole life, so a text set while the dialog is visible appears at once.

Two examples. Today, after new dialog(context).show(), the view with id tv_dialog_hit shows whatever the hint resource resolves to, and nothing can change it. With the new setters, calling setHint with "Leave a review" and then show puts "Leave a review" in that view, while the content view still shows the content resource text. A later setHint(null) puts the hint resource text back. The second example uses a resource id: setContent called with some other string id resolves that id through the context and shows the result in the content view.

Passing a literal null is safe. The int overloads cannot accept null, so the call resolves to the CharSequence form. In initView I keep the direct setText calls rather than going through the setters. The constructor path then stays identical to today, and the first fill does not depend on the null rule.

The views always exist once the constructor finishes, because initView runs there and the dialog is never rebuilt. The setters therefore need no null check on hintView or contentView, in line with the existing note that dismiss and show delegate without one. If the layout ever lost one of those ids, the existing setText call in initView would already fail today, so the setters add no new failure mode. Texts survive dismiss followed by show, because the same views are reused.

Comments need fixing too. The header comment says the dialog fills two text views from string resources. That is still true at construction, but it should say the texts are now defaults that callers may replace. The comment about texts following the ids and not the local names becomes false once the locals are gone, so I reword it to say which id feeds which field and that both can be replaced later. The short class Javadoc gains a sentence describing the option. Nothing about click handling, dismissal or the listener interface changes, so callers that only set a listener see no difference.

A test should construct the dialog with a test context and cover these cases. Without any setter, the views carry the two resource strings. After setHint with a string, the hint view's text equals that string and the content view is unchanged. After setHint(null), the hint view is back to the resource string. setContent with a resource id shows context.getString of that id. Each setter returns the same instance. One more case should call a setter after show and check that the visible view updates without recreating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built from the Huawei VIP guide layout. It fills two text views from string
- * resources and forwards taps on the comment button and the close icon to a
+ * resources by default (callers may replace either text later) and forwards taps on the comment
+ * button and the close icon to a
  * HuaweiVipGuideListener. The dialog is created in the constructor, so show and dismiss work
  * straight away. The listener may be set later, because each click reads it when the tap happens.
  */
@@ -20,12 +21,17 @@
 
 /**
  * 信息弹窗
+ * <p>
+ * The hint and content texts start from string resources; setHint and setContent replace them,
+ * and passing null to either restores its default.
  */
 
 public class HuaweiVipGuideDialog {
     public Context context;
     public AlertDialog dialog;
     public HuaweiVipGuideListener clickListener;
+    private TextView hintView;
+    private TextView contentView;
 
     public HuaweiVipGuideDialog(Context context) {
         this.context = context;
@@ -38,13 +44,14 @@
         ImageView iv_dialog_cansel = (ImageView) view.findViewById(AppResources.Id.iv_dialog_cansel);
         LinearLayout ll_btn_go_comment = (LinearLayout) view.findViewById(AppResources.Id.ll_btn_go_comment);
 
-        // Texts follow the ids, not the local names. The view found by tv_dialog_hit receives the
-        // hint string, and the one found by tv_send_vip_content receives the content string.
-        TextView tv_send_vip_content = (TextView) view.findViewById(AppResources.Id.tv_dialog_hit);
-        TextView tv_dialog_hit = (TextView) view.findViewById(AppResources.Id.tv_send_vip_content);
+        // The view found by tv_dialog_hit shows the hint text, and the one found by
+        // tv_send_vip_content shows the content text. Both start from string resources and can be
+        // replaced later through setHint and setContent.
+        hintView = (TextView) view.findViewById(AppResources.Id.tv_dialog_hit);
+        contentView = (TextView) view.findViewById(AppResources.Id.tv_send_vip_content);
 
-        tv_send_vip_content.setText(context.getString(AppResources.StringRes.dialog_fivestart_hit_huawei));
-        tv_dialog_hit.setText(context.getString(AppResources.StringRes.dialog_fivestart_content_huawei));
+        hintView.setText(context.getString(AppResources.StringRes.dialog_fivestart_hit_huawei));
+        contentView.setText(context.getString(AppResources.StringRes.dialog_fivestart_content_huawei));
         // Taps never close the dialog themselves; a listener that wants it gone must call
         // dismiss().
         ll_btn_go_comment.setOnClickListener(view1 -> {
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Replaces the hint text. Passing null restores the default hint string. Works both before
+     * and after show().
+     */
+    public HuaweiVipGuideDialog setHint(CharSequence hint) {
+        if (hint == null) {
+            hint = context.getString(AppResources.StringRes.dialog_fivestart_hit_huawei);
+        }
+        hintView.setText(hint);
+        return this;
+    }
+
+    public HuaweiVipGuideDialog setHint(int hintResId) {
+        return setHint(context.getString(hintResId));
+    }
+
+    /**
+     * Replaces the content text. Passing null restores the default content string. Works both
+     * before and after show().
+     */
+    public HuaweiVipGuideDialog setContent(CharSequence content) {
+        if (content == null) {
+            content = context.getString(AppResources.StringRes.dialog_fivestart_content_huawei);
+        }
+        contentView.setText(content);
+        return this;
+    }
+
+    public HuaweiVipGuideDialog setContent(int contentResId) {
+        return setContent(context.getString(contentResId));
+    }
+
+    /**
      * The constructor always creates the dialog, so dismiss and show delegate without a null
      * check.
      */
